The screen diagonal sent to the native side is computed by dividing pixel counts by the reported `xdpi` and `ydpi`. Some devices and emulators report zero or nonsense for these values. The result is then Infinity or NaN, which the native side uses to classify the device. Since this runs only once per process, the bad value stays in effect. When the per-axis dpi is unusable, the size should come from a sensible density instead.

Inside the one-time `tacoInited` block, `onSurfaceChanged` fills a `DisplayMetrics` from the default display. It computes the diagonal as the square root of `(widthPixels / xdpi)^2 + (heightPixels / ydpi)^2` and passes that float to `JniApp.setDeviceInfo`. `widthPixels` is an int and `xdpi` a float, so the division is done in floating point. A zero dpi does not throw; it quietly gives Infinity, or NaN when the pixel count is also zero. `Math.pow` and `Math.sqrt` carry that through, and the cast to float keeps it. Because the block runs once per process, whatever comes out is the only screen size the native code ever receives.

Take a device reporting 1080 by 1920 pixels, `xdpi` and `ydpi` of 0, and `densityDpi` of 480. Today both terms are Infinity and the diagonal is Infinity. That would probably sort the phone into whatever bucket the native side uses for the largest screens. With the new lines, each axis falls back to 480. That gives 2.25 and 4.0 inches, and a diagonal of about 4.59 inches, which is plausible for the hardware. If `widthPixels` is 0 and `xdpi` is 0, today the first term is NaN and so is the whole diagonal. With the fallback, the term is simply 0.

I will add a small private static helper that takes one axis value plus the metrics and returns a usable dpi. A value is kept only if it is greater than zero and not infinite. The `> 0.0f` comparison already rejects NaN, because every comparison with NaN is false. Otherwise the helper uses `densityDpi` if that is positive. As a last resort it uses `DisplayMetrics.DENSITY_DEFAULT`, the platform's baseline density, so the method always returns a finite positive divisor. I considered guarding only the final `screenSize` with an `isNaN`/`isInfinite` check and substituting a fixed size. That throws away a good axis when only the other one is broken, and it makes up a diagonal instead of deriving one from real data. Falling back per axis keeps whatever the device reports correctly.

I am deliberately not trying to catch devices whose `xdpi` is positive but far from `densityDpi`. Any ratio threshold would be a guess, and it would change results on devices that work today. Only zero, negative and non-finite values change behaviour; every valid reading produces exactly the same diagonal as before. When the fallback is taken, the helper logs through `JniApp.warn`, which the constructor already uses for device quirks. The wrong size then shows up in logs instead of only in odd native layout choices. No caller changes: `onSurfaceChanged` keeps its signature, `GameRenderer` calls it as before, and the native call receives the same arguments in the same order.

A test should feed metrics with a zero `xdpi` and a positive `densityDpi` and check that the diagonal is finite and computed from `densityDpi`. A second case should set both dpi values and `densityDpi` to zero and check that the default density is used. A third should check that ordinary positive dpi values pass through untouched.

@@ -92,10 +92,14 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             
+            // Per-axis dpi, with a fallback when the device reports zero or non-finite values
+            float xdpi = sanitizeDpi(displayMetrics.xdpi, displayMetrics);
+            float ydpi = sanitizeDpi(displayMetrics.ydpi, displayMetrics);
+            
             // Screen diagonal in inches
             float screenSize = (float)Math.sqrt(
-                Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2.0) +
-                Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2.0));
+                Math.pow(displayMetrics.widthPixels / xdpi, 2.0) +
+                Math.pow(displayMetrics.heightPixels / ydpi, 2.0));
 
             JniApp.setDeviceInfo(Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, screenSize, isLowMemDevice);
 
@@ -107,6 +111,28 @@
 
             JniApp.oneTimeInit(ctx.getAssets(), ctx.getFilesDir().getAbsolutePath(), width, height, lang, country, countryName);
         }
+    }
+
+    /**
+     * Returns a usable dots-per-inch value for one screen axis. Some devices report 0 or a
+     * non-finite value for xdpi/ydpi, which would turn the screen diagonal into Infinity or NaN,
+     * so fall back to the logical density and then to the platform baseline density.
+     */
+    private static float sanitizeDpi(float dpi, DisplayMetrics metrics) {
+        // NaN fails the comparison, so only positive finite values are kept
+        if (dpi > 0.0f && !Float.isInfinite(dpi)) {
+            return dpi;
+        }
+        
+        float fallback;
+        if (metrics.densityDpi > 0) {
+            fallback = metrics.densityDpi;
+        }
+        else {
+            fallback = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        JniApp.warn("Invalid display dpi " + dpi + ", using " + fallback);
+        return fallback;
     }
 
     public void onResume() {
